The request-building code in the conference wrapper is hard to read and easy to get wrong. The private helper names its parameter the same as the field holding the owning conference API, so the field has to be reached through `this.` and the two are easy to mix up. Each public operation also crams building the inner message, wrapping it and sending it into one very long line, and those methods use a slightly different brace spacing from the rest of the class. The code should say plainly what is built and what is sent, with no change in behaviour.

The private `send` method takes a `ConferenceApi` argument named `api`. The class also has a final field named `api`, of type `SipConferenceApi`. Inside `send`, the bare name `api` means the protobuf request. The owning conference API has to be reached as `this.api` to get at the account's phone handle. Two different objects share one name in three short lines, and the only thing telling them apart is the `this.` prefix. Someone editing this later could drop that prefix, or read `api.setPhoneHandle` as a call on the wrapper's owner. It would still compile if the types happened to line up. The shadowing is the root of the awkwardness.

The clearer fix is to name the parameter for what it is, a request. With `request` as the parameter, the field needs no qualifier, and the body reads as "stamp the request with the phone handle from the owning API, wrap it, send it". The javadoc above `send` already calls the argument "the request" and says the message passed in is modified in place. That stays true, and the new name now matches the comment's wording.

The three public methods share a second problem. `setConferenceFactoryAddress` packs four steps into one line: constructing `SetConferenceFactoryAddress`, setting the conference handle, setting the factory address, and wrapping the result in a `ConferenceApi` before handing it to `send`. `addToServerConference` does the same with `AddToServerConference`, and `start` is a shorter version of it. The useful part of each operation is which fields go into the inner message, and that is buried in the middle of the chain. I want each method to build its inner message into a local named `request`, one setter per line where there is more than one, and then send a `ConferenceApi` carrying it. All three methods then have the same visible shape, so a fourth operation added later can copy it without reading a long line.

I considered folding the `ConferenceApi` wrapping into `send` itself, so callers would pass only the inner message. The code argues against that. Each operation sets a different field on `ConferenceApi` (`setSetConferenceFactoryAddress`, `setStart`, `setAddToServerConference`). A single `send` would need one overload per message type, which is more code and a pattern that grows with every operation. Keeping `send` on the outer message and only naming the inner one fixes the readability problem without adding structure. I also leave the discarded `Result` alone: the public methods stay `void`, and the class comment says the result is discarded.

On types: the value each chain produces is already passed to a setter whose parameter is the inner message type. So assigning the same chain to a local of that type (`SetConferenceFactoryAddress`, `Start`, `AddToServerConference`) is assignable exactly as before. The imports for those three types already exist, and no new import is needed. The local `request` in the public methods and the `request` parameter of `send` are in separate scopes, so they cannot collide. While rewriting the signatures I put the usual space before the opening brace, `confFactoryAddress) {`, to match `handle()`, `getApi()` and the constructor.

The behaviour is identical, and an example shows it. Take a wrapper with handle 3 and call `addToServerConference(7)`. Today the call builds an `AddToServerConference` with conference 3 and conversation 7, puts it on a fresh `ConferenceApi`, and `send` sets the phone handle from `this.api.getAccount().getPhone().handle()` before wrapping in `Api`. After the change, the same `AddToServerConference` with 3 and 7 is held in `request`, wrapped the same way, and `send` reads the phone handle through the unshadowed `api` field. The message on the wire is the same. `setConferenceFactoryAddress("sip:factory")` still yields a message with conference 3 and that exact address string, and `start()` still yields `Start` with conference 3.

Edge cases carry over unchanged because nothing new happens. A null address string reaches `setConfFactoryAddress` exactly as before. If the owning API has no account or phone, the same exception is thrown from the same lookup chain. No public name changes, so `SipConferenceApi`, which builds wrappers through the package-private constructor, is unaffected.

A test should capture the request passed through `SipSdk.send`, probably via whatever hook the other wrapper tests use. For each of the three operations it should assert that the inner message carries this wrapper's handle and the argument, and that the phone handle is the account phone's handle. The phone-handle check matters most, because that is the line where the shadowing used to live.

@@ -31,9 +31,9 @@
 	 * message, so each public method fills in only its own fields; the message passed in is
 	 * modified in place.
 	 */
-	private Result send(ConferenceApi api) {
-		api.setPhoneHandle(this.api.getAccount().getPhone().handle());
-		return SipSdk.send(new Api().setConference(api));
+	private Result send(ConferenceApi request) {
+		request.setPhoneHandle(api.getAccount().getPhone().handle());
+		return SipSdk.send(new Api().setConference(request));
 	}
 
 	@Override
@@ -72,21 +72,28 @@
 	/**
 	 * set address of conference factory
 	 */
-	public void setConferenceFactoryAddress(String confFactoryAddress){
-		send(new ConferenceApi().setSetConferenceFactoryAddress(new SetConferenceFactoryAddress().setConference(handle).setConfFactoryAddress(confFactoryAddress)));
+	public void setConferenceFactoryAddress(String confFactoryAddress) {
+		SetConferenceFactoryAddress request = new SetConferenceFactoryAddress()
+				.setConference(handle)
+				.setConfFactoryAddress(confFactoryAddress);
+		send(new ConferenceApi().setSetConferenceFactoryAddress(request));
 	}
 	
 	/**
 	 * start the conference
 	 */
-	public void start(){
-		send(new ConferenceApi().setStart(new Start().setConference(handle)));
+	public void start() {
+		Start request = new Start().setConference(handle);
+		send(new ConferenceApi().setStart(request));
 	}
 	
 	/**
 	 * add a conversation to conference
 	 */
-	public void addToServerConference(int conversationHandle){
-		send(new ConferenceApi().setAddToServerConference(new AddToServerConference().setConference(handle).setConversation(conversationHandle)));
+	public void addToServerConference(int conversationHandle) {
+		AddToServerConference request = new AddToServerConference()
+				.setConference(handle)
+				.setConversation(conversationHandle);
+		send(new ConferenceApi().setAddToServerConference(request));
 	}
 }
